A coupon stops being valid one second too early. `isWithinValidPeriod` compares the clock in milliseconds with an end date that is written only to the second, so a coupon ending at 23:59:59 is refused for nearly all of that last second. The end date is meant to be inclusive, and users should be able to rely on the time printed on the coupon.

A coupon should stay valid through the whole second named by its end date and expire when the next second begins. The start of the period, the handling of unparseable dates and the results of `isInUsePeriod` must stay as they are.

`isWithinValidPeriod` parses `item.start_date` and `item.end_date` with `simpleDateFormat_MDY_HMS` and checks that `startTime <= now` and `now <= endTime`. The comment above the check says that both bounds are inclusive and that a coupon whose end time equals now is still valid. That is true of the comparison, but only for one exact millisecond, because `now` comes from `currentTimeMillis()` while the parsed date probably carries nothing finer than seconds, as the HMS in the formatter's name suggests.

The two sides therefore differ in precision. A date written to the second names an interval of 1000 milliseconds, and parsing turns it into the first millisecond of that interval. For a start date this is the right end to take, since the coupon should begin as soon as its second begins. For an end date it is the wrong one, because the remaining 999 milliseconds of the last valid second fall outside the period.

Take an end date of 2024-05-31 23:59:59 with a start date well in the past. When the clock reads 23:59:59.000, the present check gives true. At 23:59:59.400 `now` is 400 milliseconds greater than `endTime`, so it gives false, although the clock still shows the very time written on the coupon. With the new bound, `endTime` moves to 23:59:59.999, so 23:59:59.400 gives true, and 00:00:00.000 on the next day gives false, as it does today.

The extreme case is a coupon whose start and end dates are the same second. At present it is valid for a single millisecond, which in practice means never. Afterwards it is valid for that whole second. A coupon whose start lies one second after its end stays invalid at every moment, because the widened end still falls one millisecond short of the start. The adjustment therefore cannot turn a reversed period into a valid one.

I could round `now` down to a whole second instead and leave `endTime` alone. For whole-second dates that gives the same answers, but it changes the clock value that is also compared with the start, and a reader has to work out that this is harmless. Another way is an exclusive bound, `now < endTime + 1000`. That is correct too, but it puts a half-open comparison next to `isInUsePeriod`, which is inclusive at both ends. Moving the end to the last millisecond of its second keeps one convention for both methods.

Once the end is a proper last millisecond, the remaining test is exactly what `isInUsePeriod` already does: read the clock and compare inclusively at both ends. I let `isWithinValidPeriod` call it, so the comparison exists once and the date method is left with converting text to milliseconds. The only side effect is that the clock is read after parsing rather than before it, and is not read at all when a date fails to parse. Both comparisons still use a single reading, so the clock cannot move between them.

The widening must not go into `isInUsePeriod` itself. It receives plain `Long` values and has no way to tell whether an end came from a date written to the second or is already an exact instant. Adding 999 there would lengthen periods for callers that pass precise values. It may be that some callers pass it a parsed date and so have the same problem, which still has to be checked separately. Its present comment only says that it is inclusive on both ends and uses the same millisecond clock as `isWithinValidPeriod`, so I want its documentation to state plainly that the bounds are taken as given.

The handling of bad input needs no change. Both parse calls stay inside the `try`, so a `ParseException` still leads to false, and the null checks on `startTime` and `endTime` still come before either value is used. The signatures stay as they are too. `CouponModule.kt` returns `CouponFilter` directly, so whoever obtains the object there gets the corrected end without any change of their own. The visible difference is limited to the last 999 milliseconds of a coupon's final second.

The offset gets a named constant, because a bare 999 in the comparison would look like an arbitrary grace period. The small conversion function carries the explanation that its argument has to be the start of a second. If the date pattern ever gained milliseconds, that assumption would break, so it belongs in writing beside the addition.

A test should fix the clock through `ClockProvider` and pin the edges of one coupon: false one millisecond before the start, true at the start, true at the end second's .000 and .999, and false one millisecond later. The .999 case is the one that fails today. A coupon with equal start and end dates deserves its own case. For `isInUsePeriod`, a test should confirm that `end` itself gives true and `end + 1` gives false, so that nobody later moves the widening into it.

@@ -3,7 +3,8 @@
  * coupon, whether the current clock time lies inside a coupon's start and end dates, and whether
  * one usage count exceeds the other. Kind tests go through the shared, replaceable kindChecker.
  * Each find method reads it once into a local before scanning. Time tests read ClockProvider on
- * every call, so they have no cached state.
+ * every call, so they have no cached state. Coupon dates are written to the second but compared in
+ * milliseconds, so an end date covers its whole second.
  */
 package app.drawable
 
@@ -18,6 +19,11 @@
 import app.couponmodel.CouponCandidate
 
 object CouponFilter : CouponFilterApi {
+
+    /**
+     * Distance in milliseconds from the first to the last millisecond of the same second.
+     */
+    private const val LAST_MILLI_OFFSET = 999L
 
     /**
      * A var on a singleton, so assigning a new checker changes the kind test for every caller of
@@ -40,10 +46,16 @@
         return kindChecker.isAppFirstDownload(kind)
     }
 
+    /**
+     * Whether the current clock time lies inside the period written in the item's start_date and
+     * end_date. The dates are written to the second while the clock counts milliseconds, so the
+     * period runs from the first millisecond of the start second to the last millisecond of the
+     * end second. A coupon that ends at 23:59:59 is therefore valid until midnight.
+     *
+     * Gives false when either date cannot be parsed.
+     */
     override fun isWithinValidPeriod(item: PhpCouponItem): Boolean {
         return try {
-            val now = ClockProvider.getInstance().currentTimeMillis()
-
             // A new formatter is built on each call from a string resource, because
             // SimpleDateFormat instances are not thread-safe and must not be shared.
             val simpleDateFormat_MDY_HMS = SimpleDateFormat(
@@ -54,16 +66,24 @@
             val startTime: Long? = simpleDateFormat_MDY_HMS.parse(item.start_date)?.time
             val endTime: Long? = simpleDateFormat_MDY_HMS.parse(item.end_date)?.time
 
-            // Both bounds are inclusive, so a coupon whose end time equals now still counts as
-            // valid.
+            // The parsed end time is only the first millisecond of the last valid second, so it is
+            // moved to the end of that second. isInUsePeriod reads the clock and includes both
+            // bounds.
             startTime != null
                     && endTime != null
-                    && startTime <= now
-                    && now <= endTime
+                    && isInUsePeriod(startTime, lastMillisOfSecond(endTime))
         } catch (e: ParseException) {
             e.stackTrace
             false
         }
+    }
+
+    /**
+     * Gives the last millisecond of the second that begins at secondStart. The argument has to be
+     * a whole second, which is what parsing a date without a millisecond part yields.
+     */
+    private fun lastMillisOfSecond(secondStart: Long): Long {
+        return secondStart + LAST_MILLI_OFFSET
     }
 
     fun hasRemainingUsage(item: PhpCouponItem): Boolean {
@@ -79,9 +99,15 @@
         }
     }
 
+    /**
+     * Whether the current clock time lies between start and end, both in milliseconds and both
+     * inclusive. The bounds are taken exactly as given: a caller whose end comes from a date
+     * written to the second has to pass the last millisecond of that second, as
+     * isWithinValidPeriod does.
+     */
     override fun isInUsePeriod(start: Long, end: Long): Boolean {
+        // Read once, so both comparisons use the same moment.
         val now = ClockProvider.getInstance().currentTimeMillis()
-        // Inclusive on both ends, in the same millisecond clock as isWithinValidPeriod.
         return start <= now && now <= end
     }
 
